ScreenAction keeps the values of three different screens in the same six Object fields. What each field holds depends on the variant: subject is a DashboardModule in one variant, a Function0 in another and a String in the third. Anyone who wants to inspect an action, for example to read the selector's title or the dashboard module it renders, must know this hidden layout and the bare numbers 0, 1 and 2, then cast by hand. A wrong guess only fails later, far from the cause.

Give the variants readable names and add typed ways to read back the dashboard and selector values. Asking for a value the action does not hold should fail at once with a clear message. Rendering behaviour and the existing constructors must stay exactly as they are.

Today the class is a tagged union. Each constructor writes a literal into `variant`: 1 for the all-functions constructor, 0 for the one taking a DashboardModule and a SummaryUiState, and 2 for the one taking strings, a list and an Integer. All three then write their arguments into `first`, `second`, `callback`, `payload`, `subject` and `target`. Only `h` knows how to turn those Objects back into the right types. It switches on `case 0`, `case 1` and a default branch, and casts each field just before it forwards it.

The fields are public, so code outside `h` can read them. What it reads is raw Objects whose meaning changes with the variant. In the dashboard variant `subject` is the DashboardModule and `target` the SummaryUiState. In the summary variant both are Function0. In the selector variant `subject` is the title, `target` the text, `payload` the ArrayList of options, `first` the Integer error and `second` the test tag. The selector's caller passes title, text, items, onSelect, error and testTag in that order. Anyone reading these back has to copy that mapping from the constructor and compare `variant` against a bare number. The only thing that records which number means which screen is the class comment.

What is missing is a named, checked way to get at those values. I want two things. First, public compile-time constants for the three variants, so that a comparison against `variant` reads as the screen it means. Second, typed accessors for the variants whose stored values are data rather than callbacks. For the dashboard variant that means the module and the UI state. For the selector variant it means the title, text, options, error and test tag. The summary variant stores only functions, and `h` already handles them, so adding accessors there gains little and I leave it alone.

The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, so `case` labels in `h` can use them. I put them next to the `variant` field and rewrite the field's comment in terms of the names. The old comment says the constructors set 1, 0 or 2 and that `h` treats anything other than 0 and 1 as 2. That is still true, and the comment should now say so with the names. The values stay 0, 1 and 2, so anything that already compares `variant` against numbers keeps working.

Every constructor assignment changes from a literal to the matching constant, and the two explicit `case` labels in `h` do the same. The default branch stays a default, so the fallback for values other than the first two does not change. The cast sequences, the arguments handed to `W.b_2.B` and the calls into FinanceScreens, SummaryRoute and InstallmentMapper stay exactly as they are. Rendering is not touched.

I considered returning null when an accessor is called on the wrong variant. That would hide the very mistake this change targets. A caller asking for the dashboard module of a selector action would get null and fail somewhere unrelated. Throwing an IllegalStateException that names both the actual and the expected variant fails at the point of misuse. A private `requireVariant` helper keeps that check in one place. The check uses strict equality rather than mirroring the default branch of `h`. The constructors only ever set the three defined values, so equality is exact and reads more plainly.

Each accessor is a guard followed by one cast, the same cast `h` already performs for that field in that variant. The types therefore match what rendering relies on: DashboardModule and SummaryUiState for the dashboard, String, String, ArrayList, Integer and String for the selector. The selector error is stored as an Integer and may be null. Casting null to Integer succeeds, so `selectorError` simply returns null in that case, which is the same value `h` would forward. I keep the raw ArrayList type for the options, as the selector constructor and `h` use it, rather than inventing a generic element type the class cannot promise.

Here is an example. Take an action built by the selector constructor with subject "Plan", target "Choose a plan", an empty list, some callback, first 3 and second "plan_selector". Today a caller reading `action.subject` gets an Object that happens to be "Plan". If they misremember the layout and cast `action.first` to Function0, they get a ClassCastException naming Integer and Function0 and nothing about variants. With the new lines, `selectorTitle()` returns "Plan" and `selectorError()` returns 3. `dashboardModule()` throws IllegalStateException with the message "ScreenAction variant 2 does not hold values of variant 0".

A second example is an action from the dashboard constructor. Its `variant` is still 0, now written as the dashboard constant. `dashboardModule()` and `summaryState()` return the module and state it was built with, and `selectorTitle()` throws naming variant 0 and expected variant 2. Rendering through `h` still lands in the dashboard branch and calls DashboardModuleItem with the same arguments as before.

Nothing existing is renamed or removed. The public fields, the three constructors with their trailing marker and the behaviour of `h` all stay. The selector's construction call keeps compiling and produces the same object. All the additions are new members, so no caller has to change.

A test should build one action per data-carrying constructor and check that each accessor returns the identical object it was given, including a null error for the selector. It should check that every accessor throws IllegalStateException, with the variant numbers in the message, when called on a different variant. It should also pin the constants to 0, 1 and 2 and check that each constructor sets `variant` to its constant, so the names cannot drift from the values `h` and any existing numeric comparisons depend on.

@@ -21,8 +21,17 @@
  * and how the stored values are interpreted.
  */
 public final class ScreenAction implements F4.e_2 {
+    /** Variant that renders FinanceScreens.DashboardModuleItem. */
+    public static final int VARIANT_DASHBOARD_ITEM = 0;
+    /** Variant that renders SummaryRoute.SummaryScreen. */
+    public static final int VARIANT_SUMMARY_SCREEN = 1;
+    /** Variant that renders InstallmentMapper.OptionSelector. */
+    public static final int VARIANT_OPTION_SELECTOR = 2;
+
     /**
-     * Only the constructors set this, to 1, 0 or 2; h treats any value other than 0 and 1 as 2.
+     * Only the constructors set this, to VARIANT_SUMMARY_SCREEN, VARIANT_DASHBOARD_ITEM or
+     * VARIANT_OPTION_SELECTOR; h treats any value other than VARIANT_DASHBOARD_ITEM and
+     * VARIANT_SUMMARY_SCREEN as VARIANT_OPTION_SELECTOR.
      */
     public final int variant;
     public final Object first;
@@ -36,7 +45,7 @@
     public ScreenAction(Function0 first, Function0 second, Function1 callback, Function1 payload, Function0 subject, Function0 target, int marker) {
         // Every value this constructor takes is a Function0 or Function1, so all the casts in the
         // variant 1 branch of h succeed.
-        this.variant = 1;
+        this.variant = VARIANT_SUMMARY_SCREEN;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -50,7 +59,7 @@
      * back to these types.
      */
     public ScreenAction(DashboardModule subject, SummaryUiState target, Function1 callback, Function1 payload, Function0 first, Function0 second, int marker) {
-        this.variant = 0;
+        this.variant = VARIANT_DASHBOARD_ITEM;
         this.subject = subject;
         this.target = target;
         this.callback = callback;
@@ -64,7 +73,7 @@
      * as stored.
      */
     public ScreenAction(String subject, String target, ArrayList payload, Function1 callback, Integer first, String second, int marker) {
-        this.variant = 2;
+        this.variant = VARIANT_OPTION_SELECTOR;
         this.subject = subject;
         this.target = target;
         this.payload = payload;
@@ -76,7 +85,7 @@
     @Override
     public final Object h(Object arg0, Object arg1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DASHBOARD_ITEM: {
                 W.o_2 composer = (W.o_2) arg0;
                 int value = W.b_2.B(1);
                 Function0 firstAction = (Function0) this.first;
@@ -84,7 +93,7 @@
                 FinanceScreens.DashboardModuleItem((DashboardModule) this.subject, (SummaryUiState) this.target, this.callback, (Function1) this.payload, firstAction, secondAction, composer, value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SUMMARY_SCREEN: {
                 W.o_2 composer = (W.o_2) arg0;
                 int value = W.b_2.B(1);
                 Function0 subjectAction = (Function0) this.subject;
@@ -106,4 +115,52 @@
             }
         }
     }
+
+    /** The module rendered by a VARIANT_DASHBOARD_ITEM action. */
+    public final DashboardModule dashboardModule() {
+        requireVariant(VARIANT_DASHBOARD_ITEM);
+        return (DashboardModule) this.subject;
+    }
+
+    /** The summary state passed along by a VARIANT_DASHBOARD_ITEM action. */
+    public final SummaryUiState summaryState() {
+        requireVariant(VARIANT_DASHBOARD_ITEM);
+        return (SummaryUiState) this.target;
+    }
+
+    /** The title shown by a VARIANT_OPTION_SELECTOR action. */
+    public final String selectorTitle() {
+        requireVariant(VARIANT_OPTION_SELECTOR);
+        return (String) this.subject;
+    }
+
+    /** The text shown by a VARIANT_OPTION_SELECTOR action. */
+    public final String selectorText() {
+        requireVariant(VARIANT_OPTION_SELECTOR);
+        return (String) this.target;
+    }
+
+    /** The options offered by a VARIANT_OPTION_SELECTOR action, exactly as stored. */
+    public final ArrayList selectorOptions() {
+        requireVariant(VARIANT_OPTION_SELECTOR);
+        return (ArrayList) this.payload;
+    }
+
+    /** The error of a VARIANT_OPTION_SELECTOR action; may be null. */
+    public final Integer selectorError() {
+        requireVariant(VARIANT_OPTION_SELECTOR);
+        return (Integer) this.first;
+    }
+
+    /** The test tag of a VARIANT_OPTION_SELECTOR action. */
+    public final String selectorTestTag() {
+        requireVariant(VARIANT_OPTION_SELECTOR);
+        return (String) this.second;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ScreenAction variant " + this.variant + " does not hold values of variant " + expected);
+        }
+    }
 }
